The settings tests leave several paths half-checked. Feedback is only ever sent once, with text containing "&" and spaces. Nobody checks that "+", "=", "%", "?" or a line break survive the post, or that a second send adds a new record instead of replacing the first. The empty-box refusal is said to post nothing, but nothing checks that. Only two of the three share targets are tried. The wifi-only switch is never reopened after being turned off. Clearing the cache is never shown to reset that switch. Each of these gaps should be pinned down.

The file drives the settings screen as student01 and checks three things: the views and toasts, the config SharedPreferences, and the records the fake server keeps. Each test covers one happy path and sometimes one refusal. That was enough to show the screens are wired up. It leaves most of the interesting cases of each action unchecked, and a few comments claim more than their asserts prove.

Feedback is the clearest gap. The test types "希望增加英语课程 & 更多直播", sends it, and compares the stored type, user and content. The comment says the "&" and spaces arrive intact, and that matters because the app presumably posts the text as a form body or query. But "&" is not the only reserved character. A "+" left unencoded is read back as a space. An "=" or a stray "&" can split one field into several. A "%" followed by two characters can be decoded as an escape or rejected outright, and a line break can be cut or mangled. Take "1+1=2？ 100% 满意\n第二行?a=b&c=d". If the posting code only escapes what the one existing test needs, the stored content could come back as "1 1=2？ 100% 满意\n第二行?a=b" with the rest cut off at the next "&". Once the content is correctly encoded, the record must hold exactly the string typed. The test should compare the whole string, not a prefix.

The existing check reads list("feedback").get(0), which only shows that some record exists in first place. It does not show that each send adds exactly one record, or that a later send does not overwrite the first. So I want the same settings screen to send twice. The first record should still hold the tricky text, the second should hold the new text, and the list should have exactly two entries.

Sending twice raises a timing problem. waitForToast("提交成功，感谢您的反馈！") presumably waits until that text is the latest toast. On the second send the success toast from the first send would already be latest, so the wait could return before the second post finishes. The record count would then be read too early. The empty-box refusal solves this. Clicking send with an empty box always shows "请输入您的意见或建议！" first, so the toast that is waited for afterwards can only come from the current send. The existing test already does this refusal-then-send sequence, so I fold it into a small helper that every feedback send goes through.

The helper opens feedback from the opinion row and starts the screen from nextStarted(s). It records how many feedback records exist, clicks send with the box empty, and asserts the refusal toast and that the count has not moved. The comment above that click already claims the refusal happens "before anything is posted". Until now nothing backed that claim, and the count check does. The helper then types the text, sends, waits for the success toast, asserts that the feedback screen is finishing and that the count grew by exactly one, and returns the record at the old count's index.

One thing still needs checking. The helper reads list("feedback").size() before any feedback exists, so it relies on list probably returning an empty list for a kind with no records rather than null. The store's other calls suggest it does, but the first run will confirm it.

A second small helper formats a record as type|user|content, the same shape the existing assert builds inline. This keeps the three comparisons readable. The existing feedback test keeps every check it had: refusal toast, success toast, finishing, and the "2|student01|…" comparison. Those checks now run through the helpers, with the new count checks added on top. Its comment changes from "the first feedback record" to "the feedback record", because the helper, not a fixed index, now picks the record.

For the wifi switch, the test ticks the box, reopens settings, and sees the box ticked. After unticking, it only reads the flag with a default of true, which proves false was written. It never shows that a fresh screen displays the box unticked. A screen that only ever called setChecked(true) when the flag was true, and never reset the box otherwise, would pass today. Starting SheZhiActivity once more after the untick and asserting the box is unchecked closes this. The live-room part after it stays as it is: it starts its own VideoDetailActivity_zb and asks nextStarted of that activity, so an extra settings activity in between does not disturb it.

Clearing the cache is checked only against what the login stored. That is enough to see config emptied, but not that a setting the user chose is reset too. If I tick wifi-only before the clear, the flag is present, and the test asserts it reads true. After the clear there are two checks. Reading with a default of true must give true, which shows the key is gone rather than set to false. A fresh settings screen must show the box unticked. This depends on SharedpreferencesUtil probably writing into the same "config" file that the existing isEmpty assert inspects, which is what the file's opening comment implies. The dial and log-out steps that follow still use nextStarted(s) on the original screen, and starting a separate settings activity does not touch that queue.

For sharing, the test asserts the board has three entries but only clicks items 0 and 1. The third target is never exercised, so it could toast nothing or send a different text. I click item 2 and check that its toast ends in " 分享成功啦", which is the share wording rather than the favourite wording, without guessing its target's name. I then check that the wrapped EXTRA_INTENT carries the same EXTRA_TEXT as the first target. I compare against the text the first share sent instead of repeating the literal.

The third-target check has to go between the first share and the favourite. I don't know whether saving to favourites starts an activity. If it did, nextStarted after the third click would hand back the favourite's intent instead of the share's. Placed right after the first share has been consumed, the next started intent can only belong to the third target. The favourite check after it stays unchanged.

I considered a separate test class for the round trips, or parameterising over the three share items. The file's style is one scenario method per screen that reads as a story, with small private helpers like open() and live(). Folding the new checks into those stories, plus one new feedback test, fits better and keeps the login through ProfileJobsTest.fromMe in one place.

No check is loosened. Every assertion that exists today still runs, with the same expected strings and the same order within its test, and the additions only narrow what passes. No new imports are needed: CheckBox, Intent, JsonObject and SharedpreferencesUtil are already imported, and the helpers call start, nextStarted, waitForToast and server.store(), which the file already uses in the same way.

@@ -46,11 +46,19 @@
 	@Test
 	public void clearCacheDialAndLogOut() throws Exception {
 		SheZhiActivity s = open();
+		// Ticking wifi-only adds a setting of the user's own next to what the login stored, so the
+		// clear below has to take that too.
+		((CheckBox) s.findViewById(R.id.wifi_cb)).performClick();
+		assertTrue(SharedpreferencesUtil.getBooleanSP(s, "isCheck", false));
 		// The login left values in config, so the clear below can be seen to empty it.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().isEmpty());
 		s.findViewById(R.id.cache).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().isEmpty());
+		// The flag went with the rest: read with a default of true it is missing, and a fresh
+		// settings screen shows the switch off again.
+		assertTrue(SharedpreferencesUtil.getBooleanSP(s, "isCheck", true));
+		assertFalse(((CheckBox) start(SheZhiActivity.class, new Intent()).findViewById(R.id.wifi_cb)).isChecked());
 		s.findViewById(R.id.service).performClick();
 		Intent dial = nextStarted(s);
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -81,6 +89,9 @@
 		// Reading with a default of true means the false result proves the flag was written, not
 		// merely missing.
 		assertFalse(SharedpreferencesUtil.getBooleanSP(s, "isCheck", true));
+		// A fresh settings screen shows the switch off again, so unticking survives reopening as
+		// well.
+		assertFalse(((CheckBox) start(SheZhiActivity.class, new Intent()).findViewById(R.id.wifi_cb)).isChecked());
 		v = start(VideoDetailActivity_zb.class, live());
 		// With the switch off, the live screen goes on to the web player.
 		assertEquals(ZhiBoWebView.class.getName(), nextStarted(v).getComponent().getClassName());
@@ -94,27 +105,56 @@
 				.putExtra("user", g.fromJson(server.store().account("2", "student01"), Teacher.class)).putExtra("type", "2");
 	}
 
+	private JsonObject sendFeedback(SheZhiActivity s, String content) throws Exception {
+		// Opens feedback from the settings row, is refused once with the box still empty, then
+		// types the text and sends it. The refusal toast sits in between, so the success toast
+		// waited for below can only come from this send.
+		s.findViewById(R.id.opinion).performClick();
+		YiJianFanKuiActivity f = start(YiJianFanKuiActivity.class, nextStarted(s));
+		int before = server.store().list("feedback").size();
+		// Sending with an empty box is refused before anything is posted.
+		f.findViewById(R.id.button_fasong).performClick();
+		assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.store().list("feedback").size());
+		((EditText) f.findViewById(R.id.et_yijian)).setText(content);
+		f.findViewById(R.id.button_fasong).performClick();
+		waitForToast("提交成功，感谢您的反馈！");
+		assertTrue(f.isFinishing());
+		// Each send adds exactly one record, at the end of the list.
+		assertEquals(before + 1, server.store().list("feedback").size());
+		return server.store().list("feedback").get(before);
+	}
+
+	private static String summary(JsonObject fb) {
+		return fb.get("type").getAsString() + "|" + fb.get("user").getAsString() + "|" + fb.get("content").getAsString();
+	}
+
 	@Test
 	public void feedbackIsSentEmptyIsRefusedAndAboutShowsTheVersion() throws Exception {
 		SheZhiActivity s = open();
-		s.findViewById(R.id.opinion).performClick();
-		YiJianFanKuiActivity f = start(YiJianFanKuiActivity.class, nextStarted(s));
-		// Sending with an empty box is refused before anything is posted.
-		f.findViewById(R.id.button_fasong).performClick();
-		assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.et_yijian)).setText("希望增加英语课程 & 更多直播");
-		f.findViewById(R.id.button_fasong).performClick();
-		waitForToast("提交成功，感谢您的反馈！");
-		assertTrue(f.isFinishing());
-		// The first feedback record holds the type, the user and the text exactly as typed, with
-		// the & and spaces intact.
-		JsonObject fb = server.store().list("feedback").get(0);
-		assertEquals("2|student01|希望增加英语课程 & 更多直播",
-				fb.get("type").getAsString() + "|" + fb.get("user").getAsString() + "|" + fb.get("content").getAsString());
+		JsonObject fb = sendFeedback(s, "希望增加英语课程 & 更多直播");
+		// The feedback record holds the type, the user and the text exactly as typed, with the &
+		// and spaces intact.
+		assertEquals("2|student01|希望增加英语课程 & 更多直播", summary(fb));
 		s.findViewById(R.id.product).performClick();
 		GuanYuChanPin a = start(GuanYuChanPin.class, nextStarted(s));
 		assertEquals("当前版本：1.0", text(a.findViewById(R.id.banben)));
 		assertTrue(text(a.findViewById(R.id.introduce)).contains("云校园"));
+	}
+
+	@Test
+	public void feedbackKeepsFormCharactersAndEverySendAddsARecord() throws Exception {
+		SheZhiActivity s = open();
+		// Plus, equals, percent, question mark and a line break all mean something in a form body
+		// or a query string; each must arrive as typed rather than as a space, a split or a
+		// decoding error.
+		String tricky = "1+1=2？ 100% 满意\n第二行?a=b&c=d";
+		assertEquals("2|student01|" + tricky, summary(sendFeedback(s, tricky)));
+		// A second send from the same settings screen is kept as a new record after the first,
+		// not written over it.
+		assertEquals("2|student01|再来一条", summary(sendFeedback(s, "再来一条")));
+		assertEquals("2|student01|" + tricky, summary(server.store().list("feedback").get(0)));
+		assertEquals(2, server.store().list("feedback").size());
 	}
 
 	@Test
@@ -131,6 +171,13 @@
 		Intent sent = nextStarted(s).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("——来自乐e学APP http://www.server.example", sent.getStringExtra(Intent.EXTRA_TEXT));
 		s.findViewById(R.id.show).performClick();
+		// The third target shares as the first one does and carries the same text. It is tried
+		// before the favourite so the next started intent can only be its own.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 分享成功啦"));
+		Intent third = nextStarted(s).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), third.getStringExtra(Intent.EXTRA_TEXT));
+		s.findViewById(R.id.show).performClick();
 		// The second item saves the text instead of sharing it and shows its own toast.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("WEIXIN_FAVORITE 收藏成功啦", ShadowToast.getTextOfLatestToast());
